The input dialog closes itself on confirm before the caller ever sees the text. A caller that cannot accept what was typed, for instance because a name is too long or already taken, only learns this once the dialog is dismissed and the user's typing is gone from the screen. Callers should be able to supply their own rule for the text. When the rule refuses it, the user should see the caller's reason as a toast and keep the dialog open with the text intact. Dialogs without such a rule must behave as they do today.

The confirm handler does three things in order. It trims the text, refuses it if nothing is left, then calls dismiss() and hands the content to confirmListener. The only judgement on the text is that emptiness test, and it is fixed inside the dialog. Everything a particular screen might care about, such as a length limit, a forbidden character or a duplicate name, can only be judged in the listener, and by then dismiss() has already been called.

That order is the cause of the problem. The listener gets the text too late to keep the dialog up, and what it does with a bad value is its own affair: it can show a message, but the field the user was typing in is going away. The built-in empty case shows what good behaviour looks like here, since it shows a toast and returns with the dialog still open. I want callers to have that same outcome for their own rules.

The most obvious alternative is to dismiss after the listener instead of before it, or to let the listener report whether it accepted the text. I don't want either. Swapping the order changes what every existing listener observes, for example one that opens another dialog. A return value would mean altering OnBaseClick, which is imported from the listener package and is probably implemented in many places that have nothing to do with this dialog. A separate, optional callback leaves both alone.

I also considered a narrower option, such as a maximum length. It would serve one rule and leave the next caller stuck with the same gap, and the dialog would have to invent the wording of the message. A callback that returns the reason covers length, format and uniqueness alike, and keeps the wording with the screen that knows what the text is for. So I settle on a small nested interface, ContentChecker, whose check method takes the content and returns a String: null or empty means accepted, anything else is the message to show.

Treating an empty reason as acceptance is a deliberate choice. The alternative is a blank toast and a dialog that refuses to close with no explanation, which is worse for the user than letting the text through. It also lets a caller that builds its message from optional pieces return whatever it ended up with. The handler already uses TextUtils.isEmpty for the content, so the same test on the reason reads naturally there. I mark the return value @Nullable so the contract is visible in the signature, which needs one more androidx.annotation import beside NonNull.

The placement matters. The checker has to run after the trim, so that it judges exactly the string the listener will later receive, and after the empty test, so that no caller has to handle an empty string and the existing prompt keeps its priority. It must come before dismiss(), because that is the whole point. On refusal the handler shows the toast and returns, touching nothing in tvContent, so the user can correct the text and press confirm again. Each press runs the checker afresh.

Take a screen that allows at most four characters, and a user who types "  draft  ". Today content becomes "draft", the dialog is dismissed and confirmListener receives the five-character "draft". With a checker that returns "最多4个字" for anything longer than four, the checker receives "draft", the toast shows that message, and neither dismiss() nor the listener is reached. If the user shortens it to "draf", the checker returns null, the dialog closes and the listener gets "draf".

For an input of three spaces, content is the empty string both before and after. The toast "请先输入内容" appears, the handler returns, and the checker is never consulted. With no checker set, the field is null, the new block is skipped, and the handler goes straight to dismiss() and the listener as it does now, so callers that never hear of this option see no difference.

The setter follows setConfirmListener: it stores the reference and nothing more. Because the click handler reads the field when it runs, the checker can be set or replaced before any click, and passing null removes it. The comment at the top of the file describes the listeners in those terms, so it has to mention the checker too. One limit deserves a line in the documentation: the check runs synchronously inside the click, so it suits rules that can be answered at once and not a request to a server.

A test should pin four things: a refused text leaves the dialog showing, with the listener uncalled and the field unchanged; an accepted text dismisses and delivers the trimmed string once; spaces alone never reach the checker; and a dialog without a checker confirms as before. A reason of "" belongs with the accepted cases, since that is the part of the contract someone could most easily break later.

@@ -1,9 +1,10 @@
 /*
  * Shows a styled dialog with a text field and cancel/confirm buttons, and hands the trimmed text
  * to a caller-supplied listener. Constructors fix the button labels and optional initial text, and
- * setters store the listeners. onCreate inflates the layout and wires both buttons in initView.
- * Listeners may be set any time before a click, because the click handlers read the fields only
- * when they run.
+ * setters store the listeners and an optional checker. The checker can refuse the text on confirm,
+ * which keeps the dialog open and shows the reason it gives. onCreate inflates the layout and wires
+ * both buttons in initView. Listeners and the checker may be set any time before a click, because
+ * the click handlers read the fields only when they run.
  */
 package com.jalvivan.libbasecoreui.dialog;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.jalvivan.libbasecoreui.R;
@@ -26,12 +28,29 @@
  */
 public class CommonInputDialog extends Dialog {
 
+    /**
+     * Decides on confirm whether the entered text is acceptable. It runs synchronously inside the
+     * click, so it suits rules that can be answered at once.
+     */
+    public interface ContentChecker {
+
+        /**
+         * @param content the trimmed text, never empty
+         * @return the reason to show when the text is refused, or null or an empty string to
+         * accept it
+         */
+        @Nullable
+        String check(@NonNull String content);
+    }
+
     private EditText tvContent;
     private TextView tvCancel;
     private TextView tvConfirm;
 
     private android.view.View.OnClickListener cancelListener;
     private OnBaseClick<String> confirmListener;
+    // Optional; null means that any non-empty text is accepted.
+    private ContentChecker contentChecker;
 
     /**
      * Field initializers run after the Dialog constructor, so getContext is already available; the
@@ -62,6 +81,17 @@
 
     public void setConfirmListener(OnBaseClick<String> confirmListener) {
         this.confirmListener = confirmListener;
+    }
+
+    /**
+     * Sets a rule that the text must pass before the dialog closes and the confirm listener is
+     * called. While the rule refuses the text, its reason is shown as a toast and the dialog stays
+     * open with the input untouched.
+     *
+     * @param contentChecker the rule to apply, or null to accept any non-empty text
+     */
+    public void setContentChecker(@Nullable ContentChecker contentChecker) {
+        this.contentChecker = contentChecker;
     }
 
     @Override
@@ -101,11 +131,21 @@
             @Override
             public void onClick(View v) {
                 // Whitespace is trimmed, so input of only spaces counts as empty: a toast asks for
-                // content and the dialog stays open without calling the listener.
+                // content and the dialog stays open without calling the checker or the listener.
                 String content = tvContent.getText().toString().trim();
                 if (TextUtils.isEmpty(content)) {
                     ToastUtils.showShort("请先输入内容");
                     return;
+                }
+
+                // The checker has to run before dismiss, so that refused text stays on screen and
+                // can be corrected.
+                if (contentChecker != null) {
+                    String reason = contentChecker.check(content);
+                    if (!TextUtils.isEmpty(reason)) {
+                        ToastUtils.showShort(reason);
+                        return;
+                    }
                 }
 
                 dismiss();
